Saving a profile with a language list writes the speakLanguage entry into the map the caller passed in. If that map is reused for a later save without languages, the old list is sent again, and a read-only map fails outright. The caller's map should stay exactly as it was handed over, while the request sent for that call still carries the same fields and values.

When languages is not null, fetchUserInfoByParams puts the serialized array straight into profileMap and hands that same object to updateUserData. The Javadoc even records that the caller sees the added key afterwards. The trouble comes from how this meets the other rule in the method: a null languages means that any speakLanguage already in the map is left alone and sent. After one call with languages, the method cannot tell a value the caller chose from one it wrote itself earlier.

Take a map holding nickname=Ann and a first call with {"en","fr"}. Today the request carries both nickname and speakLanguage=["en","fr"], and the caller's map now holds both as well. A second call with the same map and null languages sends speakLanguage=["en","fr"] again, although nobody asked for it. With the new lines the first request carries the same two fields, the caller's map still holds only nickname=Ann, and the second request sends only nickname. A map wrapped by Collections.unmodifiableMap throws UnsupportedOperationException at the put today; it works once the put goes to a copy.

Removing the key after the request is built would be the smaller-looking fix, but it is wrong. It would wipe out a speakLanguage value the caller had set, and the returned Observable probably reads the map only when it is subscribed, so the field could vanish before it is sent. Writing into a separate map avoids both problems. I put that in a small private helper so the method itself reads as building the fields and then sending them. When languages is null nothing needs writing, so the helper returns the caller's map as it is and that path keeps its present behaviour, including whatever the service does with a null map.

I choose LinkedHashMap so that the caller's fields keep their iteration order and speakLanguage goes last when it is new. If the caller already had a speakLanguage value, the array still replaces it in the request, but their own value survives in their map. An empty array still serializes to [] and is sent, because only null means no languages. One side effect is that with languages given, fields the caller changes after the call no longer reach that request, which is the safer reading. Code that reads speakLanguage back out of its own map after calling would notice the difference, so callers should be checked for that. The comments that describe the in-place change have to be rewritten too.

A test should pass a map and {"en","fr"}, capture what updateUserData receives, and assert that it holds the JSON text while the original map equals its earlier contents. A second call on the same map with null languages should carry no speakLanguage. Two more cases are worth pinning: an unmodifiable map with languages succeeds, and a speakLanguage value set by the caller is still sent when languages is null.

@@ -1,6 +1,6 @@
 /*
  * Sends a map of profile fields to the user-data update endpoint and emits the user info the
- * server returns. An optional language array is serialized into the same map first. A server
+ * server returns. An optional language array is sent along as one more field. A server
  * failure surfaces as an ApiException.
  */
 package com.valrabex.module_mine.mvp.model;
@@ -22,6 +22,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,18 +41,29 @@
     }
 
     /**
-     * The caller's profileMap is changed in place before the request is built, so the caller sees
-     * the added key afterwards.
+     * Returns the fields to send. The languages go into a copy, because a key left behind in the
+     * caller's map would be sent again when that map is reused without languages.
+     */
+    private static Map<String,String> buildRequestFields(Map<String,String> profileMap, String[] languages) {
+        // When languages is null, any speakLanguage value the caller has set is sent as it is.
+        if (languages == null) {
+            return profileMap;
+        }
+        // Gson writes the array as JSON text, so {"en","fr"} becomes ["en","fr"] stored as one
+        // string value. It replaces a speakLanguage value from the caller in the copy only.
+        Map<String,String> requestFields = new LinkedHashMap<>(profileMap);
+        requestFields.put("speakLanguage", JsonUtils.getGson().toJson(languages));
+        return requestFields;
+    }
+
+    /**
+     * The caller's profileMap is never changed, so it can be reused for another call or be
+     * read-only.
      */
     @Override
     public Observable<UserInfoEntity> fetchUserInfoByParams(Map<String,String> profileMap, String[] languages) {
-        // When languages is null, any speakLanguage value already in the map is left as it is.
-        // Otherwise Gson writes the array as JSON text, so {"en","fr"} becomes ["en","fr"] stored
-        // as one string value.
-        if (languages != null) {
-            profileMap.put("speakLanguage", JsonUtils.getGson().toJson(languages));
-        }
-        return mRepositoryManager.obtainRetrofitService(MineApi.class).updateUserData(profileMap)
+        Map<String,String> requestFields = buildRequestFields(profileMap, languages);
+        return mRepositoryManager.obtainRetrofitService(MineApi.class).updateUserData(requestFields)
                 .flatMap(new Function<BaseResponse<UserInfoEntity>, ObservableSource<UserInfoEntity>>() {
                     @Override
                     public ObservableSource<UserInfoEntity> apply(BaseResponse<UserInfoEntity> infoBaseResponse) throws Exception {
